The panel and glass builders in Plate each repeat the same steps of building an absolute RectF, mapping it through the DrawContext and wrapping it in a Label. Each rectangle should be built in one place, so paint or mapping changes cannot drift between plate types, with drawing output unchanged.

Today every rectangle Plate draws is built the same way. createGlass, createPanelHor and createPanelVer each create a RectF from absolute coordinates, pass it to dc.mapRect, and build a Label with this.id, a zero angle and a paint from PaintPresets.createPaint. That happens five times: the glass fill, the outline in both panel builders, and the joint strip inside each panel loop. The panel builders also carry local `bound`, `rect` and `graphicPlate` variables that they reassign inside the loop only to feed the next Label. Only the coordinates and the paint number (900, 510 or 500) differ between these copies.

I will pull the repeated steps into one private helper. It takes the DrawContext, the left, top, right and bottom coordinates and a paint preset number, and returns the mapped Label. Each builder then states only what is specific to it: the glass passes l, t, r, b with 900, the outlines pass the same bounds with 510, and the joint strips pass their own band with 500. I considered also merging the two panel builders into one method with a direction flag. They differ in which dimension they step through, the sign of the step and which edges the strip spans. A flag would hide that behind conditionals, so they stay two methods. The hPlate and wPlate assignments stay where they are, so glass still leaves them at 0, as the field comment says.

The order of calls stays the same. The RectF is mapped before the paint is created, the outline is added before the joints, and the loop bounds do not change. Label and mapRect get the same arguments as before, so the graphics list is the same.

For example, a horizontal panel 300 tall gives n = ceil(300 / 95) = 4 both before and after. The result is one outline Label with paint 510 and joint strips centred at t-95, t-190 and t-285, each spanning verPos ± 2.5 with paint 500. A glass plate still yields exactly one Label with paint 900 over l, t, r, b. A test should check, for each type, the number of labels and their mapped rectangles for a fixed DrawContext.

@@ -86,11 +86,19 @@
 		this.t = Util.getFloat(obj, "t", 0f);
 	}
 
+	/**
+	 * Maps the given absolute bounds through dc and wraps them in a Label of this plate using the
+	 * given paint preset.
+	 */
+	private Label createRect(DrawContext dc, float left, float top, float right, float bottom,
+		int paint) {
+		RectF rect = dc.mapRect(new RectF(left, top, right, bottom));
+
+		return new Label(this.id, rect, 0f, PaintPresets.createPaint(paint));
+	}
+
 	private Label createGlass(DrawContext dc) {
-		RectF bound = new RectF(l, t, r, b);
-		RectF rect = dc.mapRect(bound);
-
-		return new Label(this.id, rect, 0f, PaintPresets.createPaint(900));
+		return createRect(dc, l, t, r, b, 900);
 	}
 
 	/**
@@ -103,22 +111,12 @@
 		hPlate = this.t - this.b;
 		wPlate = this.r - this.l;
 
-		RectF bound = new RectF(l, t, r, b);
-		RectF rect = dc.mapRect(bound);
-
-		Label graphicPlate = new Label(this.id, rect, 0f, PaintPresets.createPaint(510));
-
-		res.add(graphicPlate);
+		res.add(createRect(dc, l, t, r, b, 510));
 
 		int n = (int) Math.ceil(hPlate / panelSpan);
 		for (int i = 1; i < n; i ++) {
 			float verPos = this.t - i * panelSpan;
-			bound = new RectF(l, verPos + gapPanel / 2,
-				r, verPos - gapPanel / 2);
-			rect = dc.mapRect(bound);
-
-			graphicPlate = new Label(this.id, rect, 0f, PaintPresets.createPaint(500));
-			res.add(graphicPlate);
+			res.add(createRect(dc, l, verPos + gapPanel / 2, r, verPos - gapPanel / 2, 500));
 		}
 
 		return res;
@@ -130,23 +128,13 @@
 		hPlate = this.t - this.b;
 		wPlate = this.r - this.l;
 
-		RectF bound = new RectF(l, t, r, b);
-		RectF rect = dc.mapRect(bound);
-
-		Label graphicPlate = new Label(this.id, rect, 0f, PaintPresets.createPaint(510));
-
-		res.add(graphicPlate);
+		res.add(createRect(dc, l, t, r, b, 510));
 
 		// Same scheme across the width, measured rightward from the left edge l.
 		int n = (int) Math.ceil(wPlate / panelSpan);
 		for (int i = 1; i < n; i ++) {
 			float verPos = this.l + i * panelSpan;
-			bound = new RectF(verPos - gapPanel / 2, t,
-				verPos + gapPanel / 2, b);
-			rect = dc.mapRect(bound);
-
-			graphicPlate = new Label(this.id, rect, 0f, PaintPresets.createPaint(500));
-			res.add(graphicPlate);
+			res.add(createRect(dc, verPos - gapPanel / 2, t, verPos + gapPanel / 2, b, 500));
 		}
 
 		return res;
